The Carrier Monitor measurement list can only be reordered one slot at a time. Bringing the last of many measurements to the top, or sending one to the bottom, takes a separate up or down step for every slot. Callers also have no way to ask where a measurement currently sits in the order. The model should be able to move a measurement straight to the top, to the bottom or to any given position, and report its current position. Existing listeners must stay in step with the model's order throughout such a move.

The model keeps measurements in a name-keyed map and their display order in a separate copy-on-write list of names. The only reordering it offers is moveMeasurementDown and moveMeasurementUp. Each one scans the order list for the name, checks that the entry is not already at the bottom or top, takes the name out with a remove and puts it back one slot over with an add. It then fires a single moved-down or moved-up event. There is no way to say "put this one first" or "put this at position 3".

A caller that wants a larger move has to loop over these one-step methods. To do that it must first know the current position. Nothing on the model exposes that. The caller would have to copy the list with getMeasurementOrderedNames and search it. That is awkward and easy to get wrong, and ordering is the model's own job, so the model should do it.

I want three repositioning operations: to the top, to the bottom, and to an arbitrary zero-based position. I also want a query for a measurement's current position. Top and bottom are just the arbitrary move with the first or last index, so they delegate to it. That keeps one code path for the actual movement.

The main design question is what listeners hear. The listener interface lives elsewhere and only has measurementAdded, measurementDeleted, measurementMovedDown and measurementMovedUp. I should not change that contract. Listeners probably mirror the model by shifting a row one place per event, so a single "moved" event for a multi-slot jump would leave them out of step. So the arbitrary move walks the measurement one slot at a time and fires one moved-up or moved-down event per slot. Each step updates the order list before it fires. That matches what the existing single-step methods do, so a listener that reads getMeasurementOrderedNames during the event sees the state after that step.

An alternative the code suggests is to implement the jump by calling moveMeasurementUp or moveMeasurementDown in a loop. I avoid that because those methods rescan the list each time, and they behave oddly with duplicate names. The map comment already admits that adding a second measurement with an existing name leaves a duplicate name in the order list. moveMeasurementUp does not break when the first match is already at index 0. It keeps scanning and moves a later duplicate instead. Looping over it could therefore move a different entry than the one whose position I computed. Working directly from a known index avoids that.

To share the mechanics, I pull the remove-then-add into a private helper that takes the name at one position and reinserts it at a neighbouring position. moveMeasurementDown calls it with i and i + 1, and moveMeasurementUp with i and i - 1. That is exactly the get, remove and add sequence they run today, so their results and events do not change. The repositioning loop uses the same helper. The comment in moveMeasurementDown that describes the remove-then-insert swap moves to the helper, and the call site keeps its [A, B, C] example.

The position query returns indexOf on the order list, which is the first entry with that name, or -1 when the name is not in the list. Tying position to the first occurrence is the simplest rule that is well defined when duplicates exist. I state it in the map's field comment, next to the existing note about duplicates, so the two facts sit together.

Out-of-range targets need a decision. Throwing would make "move to bottom" depend on the caller computing size minus one against a list that may change. Clamping the target to between 0 and size minus 1 is friendlier and harmless, because a request past the end plainly means "as far as it goes". For unknown measurements I follow the pattern the other mutators use: if the name is not a key in the map, nothing happens and no event fires. I also guard against a negative position from the query. In theory a name could be in the map but missing from the list if someone changes the live map that getMeasurements hands out. The model cannot prevent that, so the move just does nothing in that case.

Take [A, B, C, D] and call moveMeasurementTo with D and position 0. Today the caller would need three separate moveMeasurementUp calls and would have to know D is at index 3. With the new code, current is 3 and target is 0. The loop shifts D to 2, then 1, then 0, giving [A, B, D, C], then [A, D, B, C], then [D, A, B, C], with three moved-up events. moveMeasurementToBottom on A in the same starting list gives three moved-down events and ends as [B, C, D, A]. Asking for position 10 gives the same result, because 10 is clamped to 3.

When the measurement is already at the target, for example moveMeasurementToTop on the first entry, both loops are skipped and nothing fires. That matches moveMeasurementUp, which also fires nothing at the top. With duplicates such as [A, B, A], the position query returns 0 for A and moveMeasurementToTop does nothing, whereas moveMeasurementUp would move the second A. This difference is intentional and follows from the first-occurrence rule, which is now documented.

Callers that exist today are unaffected. The save worker and the play runnable only read getMeasurementOrderedNames and getMeasurements. Both return exactly what they did, and I rename nothing. The class comment says the model can move measurements up and down. It needs to mention top, bottom and arbitrary positions so it stays accurate.

Threading does not change. The order list is copy-on-write, so the per-step remove and add are individually safe for readers iterating a snapshot. The map and the multi-step move are not atomic, and the existing methods are not either. Changes still likely happen on one thread, probably the UI thread, as they do now.

A test should pin down several things. Moving the last of four entries to position 0 produces the expected order and exactly three moved-up events with no moved-down events. Moving to a position beyond the end clamps to the last slot. Moving an unknown measurement changes nothing and fires nothing. The position query returns -1 for an unknown name and the first index for a duplicate. A listener that re-reads the ordered names on every event should see each intermediate order. Regression checks on moveMeasurementUp and moveMeasurementDown should confirm that the swap example, the top and bottom no-ops, and the duplicate behaviour are unchanged.

@@ -7,13 +7,16 @@
 /**
  * The Carrier Monitor feature supports multiple measurements.  All the measurements
  * that make up that data a user defines in the Carrier Monitor are captured in this model.  This
- * class provides the ability to add, delete and move measurements up and down in the list. 
+ * class provides the ability to add, delete and move measurements up and down in the list, 
+ * as well as to move a measurement straight to the top, the bottom or any given position, and
+ * to ask for the position a measurement currently holds.
  */
 public class MeasurementModel
 {
     /**
      * The map is keyed by name, so adding a second measurement with an existing name replaces it
-     * in the map but appends a duplicate name to the order list.
+     * in the map but appends a duplicate name to the order list.  Positions reported and used by
+     * the repositioning methods always refer to the first entry in the order list with a name.
      */
     private HashMap<String, Measurement> _measurements = new HashMap<String, Measurement>();
     /**
@@ -82,11 +85,8 @@
                     // Check that its not already at the bottom. 
                     if (i != (_measurementNameOrderList.size() - 1))
                     {
-                        String value = _measurementNameOrderList.get(i);
-                        // Remove then insert at i + 1 swaps it with the next name; e.g. [A, B, C]
-                        // moving A gives [B, A, C].
-                        _measurementNameOrderList.remove(i);
-                        _measurementNameOrderList.add(i + 1, value);
+                        // Swaps it with the next name; e.g. [A, B, C] moving A gives [B, A, C].
+                        shiftOrder(i, i + 1);
                         fireMeasurementMovedDown(measurement);
                         break;
                     }
@@ -111,12 +111,67 @@
                     // Check that its not already at the top. 
                     if (i != 0)
                     {
-                        String value = _measurementNameOrderList.get(i);
-                        _measurementNameOrderList.remove(i);
-                        _measurementNameOrderList.add(i - 1, value);
+                        shiftOrder(i, i - 1);
                         fireMeasurementMovedUp(measurement);
                         break;
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * move the measurement to the top of the list
+     * 
+     * @param measurement measurement to shift to the top of the list
+     */
+    public void moveMeasurementToTop(Measurement measurement)
+    {
+        moveMeasurementTo(measurement, 0);
+    }
+
+    /**
+     * move the measurement to the bottom of the list
+     * 
+     * @param measurement measurement to shift to the bottom of the list
+     */
+    public void moveMeasurementToBottom(Measurement measurement)
+    {
+        moveMeasurementTo(measurement, _measurementNameOrderList.size() - 1);
+    }
+
+    /**
+     * move the measurement to the given position in the list.  The measurement travels one
+     * slot at a time and listeners are told of every slot with a moved up or moved down event,
+     * so a listener that mirrors single-step moves ends up in the same order as the model.
+     * Positions outside the list are clamped to the first or last slot.
+     * 
+     * @param measurement measurement to reposition
+     * @param position zero based target position in the list
+     */
+    public void moveMeasurementTo(Measurement measurement, int position)
+    {
+        // Unknown names are ignored and no event fires.
+        if (_measurements.containsKey(measurement.getName()))
+        {
+            int current = getMeasurementPosition(measurement.getName());
+            if (current >= 0)
+            {
+                int target = Math.max(0, Math.min(position, _measurementNameOrderList.size() - 1));
+
+                // Each step updates the order list before its event fires, as the single-step
+                // moves do.
+                while (current > target)
+                {
+                    shiftOrder(current, current - 1);
+                    current--;
+                    fireMeasurementMovedUp(measurement);
+                }
+                while (current < target)
+                {
+                    shiftOrder(current, current + 1);
+                    current++;
+                    fireMeasurementMovedDown(measurement);
                 }
             }
         }
@@ -167,6 +222,18 @@
     }
 
     /**
+     * gets the position of a measurement in the ordered list
+     * 
+     * @param name measurement label
+     * 
+     * @return zero based position of the first entry with that name, or -1 if it is not in the list
+     */
+    public int getMeasurementPosition(String name)
+    {
+        return _measurementNameOrderList.indexOf(name);
+    }
+
+    /**
      * add a listener for model changes
      * 
      * @param listener a measurement model listener
@@ -242,6 +309,20 @@
         {
             listener.measurementMovedUp(measurement);
         }
+    }
+
+    /**
+     * move the name at one position in the order list to a neighbouring position.  Remove then
+     * insert at the neighbouring position swaps the two names.
+     * 
+     * @param from position of the name to move
+     * @param to position the name ends up in
+     */
+    private void shiftOrder(int from, int to)
+    {
+        String value = _measurementNameOrderList.get(from);
+        _measurementNameOrderList.remove(from);
+        _measurementNameOrderList.add(to, value);
     }
 
     /**
